The React Native location call can leave JavaScript waiting forever, or answer twice. A non-fragment activity, a missing permission or location service, or an empty grant list all end without any reply. A denial followed by a cancelled settings prompt can invoke the same callback a second time. The -1002 message names precise location although coarse is enough, and it cannot tell a denial from a cancelled settings prompt. Every request should get exactly one answer, with a message that says what went wrong. Existing error codes stay as they are.

Today execute checks the React context and its current activity, stores the activity and posts requestLocation to ThreadManager. requestLocation hands the callback straight to checkPermissionAndLocate. That method builds the two PermissionModel entries, fetches IPermissionService and casts currentActivity to FragmentActivity in the call to requestPermissionModelsAndSettings. The listeners then answer through respondError or respondLocation. The happy path is sound. The failure paths are where the callback goes quiet or gets hit twice.

The worst gap is the cast. The comment above it already says it throws ClassCastException for any activity that is not a FragmentActivity. That exception is thrown inside the task posted to ThreadManager, so execute has already returned and nothing ever invokes the callback. The JS promise or callback simply never settles. The same happens if Common.getInstance().getService(IPermissionService.class) gives back null: the next line throws a NullPointerException on the worker thread and nobody hears of it. The location side has the same weakness, because Common.getService(ILBSService.class) is dereferenced without a check.

The second gap is in onRequestResult. When grantedList is empty it returns without answering. Whether the permission service also calls onPermissionDenied in that case depends on its implementation, which I would still have to check. Relying on that is fragile either way. If it does not, the caller waits forever. If it does, and I add an answer here, the callback could be answered twice.

Answering twice is the third problem, and it exists already. A React Native Callback may be invoked only once; a second invoke is rejected by the bridge. requestPermissionModelsAndSettings takes both a RequestPermissionListener and a SettingPermissionListener. The natural flow for such a service is probably to report the denial and then offer the settings prompt, so onPermissionDenied and onCancel can both fire for one request. Both currently call respondError(-1002, ...), which is exactly the double invocation.

So the core of the fix is to guarantee one answer per request. I want a small private static wrapOnce helper that returns a Callback lambda guarded by an AtomicBoolean. Only the first invoke is passed to the real callback and later ones are dropped. This needs the java.util.concurrent.atomic.AtomicBoolean import. Callback has a single invoke(Object... args) method, so a lambda fits, and the file already uses lambdas for the ThreadManager task.

Once that guard exists, the other fixes become safe to make. I can answer -1002 for an empty grant list without risking a second reply if onPermissionDenied follows. I can also catch failures at the top of the posted task without worrying that a reply was already sent.

Where to apply the guard matters. checkPermissionAndLocate is public and may be called directly, not only through requestLocation. So it wraps its own argument. I rename the parameter to rawCallback and declare a local named callback, which keeps every reference in the anonymous listeners unchanged and effectively final. Renaming a parameter is source and binary compatible. requestLocation also wraps once and routes both the normal call and its catch through the same wrapped callback. Otherwise an exception thrown after the inner wrapper has already answered would reach the raw callback a second time. Double wrapping is harmless, because the outer guard just passes the single call through.

In checkPermissionAndLocate I check currentActivity instanceof FragmentActivity before the cast and answer -1001. That check also covers a null currentActivity. I check permissionService for null and answer -1001 there too. I keep -1001 because these are environment failures of the same kind execute already reports with that code. JS code that branches on codes keeps working, and only the message text gets more specific: "初始化环境失败: 当前页面不支持权限申请" and "初始化环境失败: 权限服务不可用". The cast comment is rewritten to say the type is checked just above. Otherwise it would still claim a ClassCastException can happen.

In execute I split the combined null check so that a missing context and a missing current activity each get their own message after the same "初始化环境失败" prefix, still as -1001. I also read getCurrentActivity once into a local instead of twice. That removes the window where the second call could see a different activity from the one the first call checked.

requestLocation gets a try around checkPermissionAndLocate that catches RuntimeException and answers -1001. The message appends the exception's message, or its simple class name when the message is null, so the text never ends in a bare "null". This catch covers only what is thrown synchronously while starting the request. Listener callbacks that run later on another thread are not inside it. That is why the service null check and the empty-result check inside the listeners still have to be explicit.

For location I check lbsService for null and answer -1003 with "onLocationFailure {code=-1, message=定位服务不可用}". That matches the format onLocationFail already builds, so anything on the JS side that parses that shape still can. In onLocationSuccess I reject a null or blank latitude or longitude with -1003 and "onLocationFailure {code=-1, message=定位结果为空}" instead of passing empty strings off as a success. I use plain String checks there rather than EmptyUtil, because the file only calls EmptyUtil with a list.

Two examples. Take a host whose current activity is a plain Activity. Today execute posts the task, the cast throws ClassCastException on the worker thread, and the callback is never invoked. With the change the caller gets error -1001 with "初始化环境失败: 当前页面不支持权限申请". Now take a location service that reports success with latitude "" and longitude "121.47". Today JS receives a success whose latitude is an empty string. With the change it receives -1003 with "onLocationFailure {code=-1, message=定位结果为空}".

The messages: "用户未授权精准位置权限" is misleading, because locating proceeds on coarse permission alone. A denial, and now also an empty grant list, answer "用户未授权位置权限". A cancelled settings prompt answers "用户取消开启位置权限". Both keep -1002. I leave onSettingReturned empty. Inventing an answer there could pre-empt a later onRequestResult once the guard is in place, and I cannot tell from here whether the service re-checks after settings.

Tests should pin down several things. A non-FragmentActivity yields exactly one -1001 call. A null permission service yields -1001. An empty grantedList yields -1002. A denial followed by onCancel invokes the underlying callback exactly once, with the denial message. A null LBS service and an empty coordinate each yield -1003 in the onLocationFailure format. A normal grant and success still deliver the two coordinate strings unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
@@ -69,12 +70,18 @@
 
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
-        // Fails with -1001 before any permission work when the context or its activity is missing.
-        if (null == reactContext || null == reactContext.getCurrentActivity()) {
-            respondError(-1001, "初始化环境失败", callback);
-            return;
-        }
-        currentActivity = reactContext.getCurrentActivity();
+        // Fails with -1001 before any permission work when the context or its activity is missing,
+        // each case with its own message.
+        if (null == reactContext) {
+            respondError(-1001, "初始化环境失败: 缺少React上下文", callback);
+            return;
+        }
+        Activity activity = reactContext.getCurrentActivity();
+        if (null == activity) {
+            respondError(-1001, "初始化环境失败: 当前页面不存在", callback);
+            return;
+        }
+        currentActivity = activity;
         // 请求定位
         ThreadManager.post(() -> requestLocation(callback));
     }
@@ -92,7 +99,10 @@
     /**
      * 检测定位权限并进行定位
      */
-    public void checkPermissionAndLocate(Callback callback) {
+    public void checkPermissionAndLocate(Callback rawCallback) {
+        // Every outcome below answers through this wrapper, so the caller hears exactly once even
+        // when a denial is followed by a cancelled settings prompt.
+        Callback callback = wrapOnce(rawCallback);
         // Coarse and fine location are requested together, each with the same title and
         // explanation text shown to the user.
         PermissionModel[] permissionModels = {
@@ -107,22 +117,44 @@
                         "使用此功能需要开启位置权限"
                 )
         };
+        // The permission request needs a FragmentActivity; anything else is answered as an
+        // environment failure instead of throwing on the worker thread.
+        if (!(currentActivity instanceof FragmentActivity)) {
+            respondError(-1001, "初始化环境失败: 当前页面不支持权限申请", callback);
+            return;
+        }
         IPermissionService permissionService = Common.getInstance().getService(IPermissionService.class);
-        // Requires currentActivity to be a FragmentActivity, because the cast throws
-        // ClassCastException otherwise.
+        if (null == permissionService) {
+            respondError(-1001, "初始化环境失败: 权限服务不可用", callback);
+            return;
+        }
+        // currentActivity is checked just above to be a FragmentActivity, so the cast is safe.
         permissionService.requestPermissionModelsAndSettings((FragmentActivity) currentActivity, permissionModels, new IPermissionService.RequestPermissionListener() {
             @Override
             public void onRequestResult(@NonNull String[] permissionArray, List<String> grantedList, List<String> deniedList) {
                 // Locating goes ahead when any permission is granted, so coarse alone is enough.
+                // Nothing granted is answered as a denial rather than left without a reply.
                 if (EmptyUtil.isEmpty(grantedList)) {
+                    respondError(-1002, "用户未授权位置权限", callback);
+                    return;
+                }
+                ILBSService lbsService = Common.getService(ILBSService.class);
+                if (null == lbsService) {
+                    respondError(-1003, "onLocationFailure {code=-1, message=定位服务不可用}", callback);
                     return;
                 }
                 // currentActivity is read when the permission result arrives, not when execute
                 // ran.
-                Common.getService(ILBSService.class).requestLocation(currentActivity, new ILBSService.LocationListener() {
+                lbsService.requestLocation(currentActivity, new ILBSService.LocationListener() {
                     @Override
                     public void onLocationSuccess(String latitude, String longitude) {
                         super.onLocationSuccess(latitude, longitude);
+                        // A success without usable coordinates is reported as a location failure.
+                        if (latitude == null || latitude.trim().isEmpty()
+                                || longitude == null || longitude.trim().isEmpty()) {
+                            respondError(-1003, "onLocationFailure {code=-1, message=定位结果为空}", callback);
+                            return;
+                        }
                         respondLocation(callback, latitude, longitude);
                     }
 
@@ -141,15 +173,15 @@
 
             @Override
             public void onPermissionDenied(@NonNull String[] permissionArray, List<String> deniedList) {
-                // Denial here and a cancelled settings prompt below both answer -1002 with the
-                // same message.
-                respondError(-1002, "用户未授权精准位置权限", callback);
+                // Denial here and a cancelled settings prompt below both answer -1002, each with
+                // its own message; only the first of them reaches the caller.
+                respondError(-1002, "用户未授权位置权限", callback);
             }
 
         }, new IPermissionService.SettingPermissionListener() {
             @Override
             public void onCancel() {
-                respondError(-1002, "用户未授权精准位置权限", callback);
+                respondError(-1002, "用户取消开启位置权限", callback);
             }
 
             @Override
@@ -162,9 +194,15 @@
      * 请求定位
      */
     private void requestLocation(Callback callback) {
-        // Runs as the task that execute posts to ThreadManager, and hands the callback straight
-        // on.
-        checkPermissionAndLocate(callback);
+        // Runs as the task that execute posts to ThreadManager. Anything thrown while starting the
+        // request is answered as -1001 instead of being lost on the worker thread.
+        Callback onceCallback = wrapOnce(callback);
+        try {
+            checkPermissionAndLocate(onceCallback);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            respondError(-1001, "初始化环境失败: " + detail, onceCallback);
+        }
     }
 
     /**
@@ -186,5 +224,19 @@
         GrnApiResponse.invokeError(callback, errorCode, errorMessage);
     }
 
+    /**
+     * 保证回调只响应一次
+     */
+    private static Callback wrapOnce(Callback callback) {
+        // A React Native callback may be invoked only once; later answers for the same request
+        // are dropped instead of reaching the bridge.
+        AtomicBoolean responded = new AtomicBoolean(false);
+        return args -> {
+            if (responded.compareAndSet(false, true)) {
+                callback.invoke(args);
+            }
+        };
+    }
+
 
 }
